When a dependency cycle or a component that cannot be constructed sits deep in the graph, startup fails only after some components have already run their create call, leaving the app half started. Problems in the graph should surface before anything is created, both for a discovery pass and for a single initialize call. Creation order, caching and the cycle error stay as they are.

Accepted consequences: every needed constructor and dependencies() call runs before the first create; a create failure is wrapped in exactly one RuntimeFailureException and no longer leaves its class in the passed-in set; each component gets one trace section per stage.

Today initialize does two jobs in a single recursive walk. It constructs a component, asks it for its dependencies, recurses into those that are not cached, and then calls create before it returns to the parent. Checking the graph and acting on it are interleaved, so a defect is only found when the walk happens to reach it, and by then earlier branches have already been created and cached.

A concrete case shows it. Let A list B and then C, let C list A, and call initialize on A with an empty set. Under the present lines A goes into the set, B is constructed, created and stored in initialized, and only then does C lead back to A. The IllegalStateException saying that A cannot be initialized and that a cycle is detected comes out wrapped, but B has already done its work and stays in the map.

The discovery pass has the same trouble on a larger scale. It loops over discovered and calls initialize on each root in turn. If one root is sound and another depends on a class without a no-arg constructor, whether the sound one starts depends on which of them the HashSet yields first. The same wrong metadata can therefore leave different components running, which is a poor state to diagnose from.

The cure is to separate the two jobs. A first stage constructs every component that is still needed, walks the declared dependencies and records the components in an order where each comes after what it depends on. A second stage goes through that record and calls create. If the first stage throws, the second never begins, so a cycle, a missing constructor or a dependency that is not a StartupComponent costs no create call at all.

I considered keeping the single walk and undoing the creations after a failure. That does not work here: what this code gets back from a component is the result of create, and nothing in these lines offers a way to reverse it. I also considered a check-only walk followed by the existing recursion, but that constructs every component twice and asks for its dependencies twice, and the second answer need not match the first. Keeping the constructed instances from the first stage avoids both problems.

A LinkedHashMap from class to component suits the record. It gives a quick answer to whether a class is already planned, and it iterates in insertion order. Because an entry is added only after the loop over its dependencies has finished, insertion order is exactly the order in which the present recursion calls create. For a healthy graph the sequence of create calls therefore does not move.

The in-progress set keeps its meaning, only now for planning. A class is added before its constructor runs and removed once its dependencies are settled. A class that is in the set but not yet in the plan is still on the stack, so meeting it again is a real cycle. A class that is in the plan is finished, so meeting it again is just a shared dependency and is skipped. Without the extra planned check, a diamond where B and C both list D would construct D twice, since D is not cached yet when C is walked.

In the A, B, C example the new lines construct A, B and C, find A in the set while walking C, and throw the same IllegalStateException. The catch around C wraps it and the catch around A wraps it again, so the caller receives the same nesting as now. The difference is that initialized holds nothing for B, because B was only constructed and its create never ran.

Create failures do change shape. Suppose A lists B and B's create throws. Today the catch at B wraps the exception and the catch at A wraps that once more, so depth in the graph decides how many layers surround the cause. With creation in a flat loop there is a single RuntimeFailureException directly around the cause. Code that unwraps until it reaches the root is unaffected; code that counts layers would notice, which is why the task states it.

The set a caller passes in also behaves differently after such a failure. At present the failing class and its parents stay in it, so a retry with the same set reports a cycle that does not exist. Once planning has succeeded the planned classes are out of the set, and a retry simply tries create again. Results cached before the failure stay, as they do now, and are not planned again. After a planning failure the set keeps its leftovers, as before.

Timing shifts for constructors and dependencies(). All of them now run before the first create in the pass, whereas today a later sibling is constructed after an earlier one has been created. A component that reads global state in its constructor, set up by an unrelated sibling's create, would be affected. A component cannot rely on its own dependencies there even now, since it must be constructed before it can name them, so I accept this as the price of checking first.

A create call may itself ask for another class through initialize, and that class may come later in the plan. The second stage therefore looks in initialized again just before each create and skips what is already there. The instance made during planning is then dropped unused, which means one extra constructor call in that case, but create still runs only once for the class.

The signature and return value of initialize stay. It makes a fresh plan, runs both stages and returns the entry from the map, which also covers a class that was cached beforehand, since that adds nothing to the plan. The two stages can be private, as nobody outside needs half of the process. Tracing stays around planning as it stands, and each create opens its own section with the same naming, closed only if it was opened.

Tests should pin down that a cycle behind a sound sibling leaves initialized empty and no create recorded, and that one broken root in a discovery pass stops the others from being created. They should also check that a diamond creates the shared dependency once and before its parents, that a nested create failure has its cause directly under one RuntimeFailureException, and that a component whose create initializes a later class does not make that class's create run twice.

@@ -1,10 +1,11 @@
 /*
  * Finds startup components listed in a metadata bundle and builds each one once, building the
  * dependencies it declares first. discoverComponents keeps only keys whose value matches a string
- * resource and whose class implements StartupComponent, then calls initialize for every class
- * found so far. initialize walks the dependencies depth first. It uses an in-progress set to
- * detect cycles and the shared initialized map to cache each component's result. getInstance keeps
- * one shared instance, built from the first context it receives.
+ * resource and whose class implements StartupComponent, then plans every class found so far and
+ * creates them only once the whole plan holds. plan walks the dependencies depth first and uses
+ * an in-progress set to detect cycles. createPlanned runs the create calls, dependencies first,
+ * and caches each result in the shared initialized map. initialize does both steps for a single
+ * class. getInstance keeps one shared instance, built from the first context it receives.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -30,8 +32,8 @@
      */
     public final Context appContext;
     /**
-     * Only grows. Classes found by earlier calls are walked again, but initialize returns their
-     * cached results.
+     * Only grows. Classes found by earlier calls are walked again, but plan leaves out those that
+     * already have a cached result.
      */
     public final HashSet discovered;
     /**
@@ -46,12 +48,14 @@
         this.initialized = new HashMap();
     }
 
-    // Collects the metadata entries whose value equals the marker string and initializes them.
+    // Collects the metadata entries whose value equals the marker string and initializes them. No
+    // create call runs until every collected class and all its dependencies have been planned.
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(R.string.component_initializer_string);
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                LinkedHashMap planned = new LinkedHashMap();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
                     boolean z = true;
@@ -73,12 +77,14 @@
                         }
                     }
                 }
-                // One in-progress set is shared across the whole discovery pass, so cycles are
-                // detected across all roots.
+                // One in-progress set and one plan are shared across the whole discovery pass, so
+                // cycles are detected across all roots and a class reached from two roots is
+                // planned once.
                 Iterator it2 = this.discovered.iterator();
                 while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                    plan((Class) it2.next(), hashSet, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeFailureException(e);
             }
@@ -86,12 +92,25 @@
     }
 
     /**
-     * hashSet holds the classes whose build is still on the call stack. Example: A lists B and B
-     * lists A. initialize(A) enters B, which enters A again, finds it in the set and throws
-     * IllegalStateException. Each enclosing catch then wraps that in another
-     * RuntimeFailureException.
+     * Builds one class together with the dependencies it still needs and returns its create
+     * result. A class that is already cached adds nothing to the plan, so its cached result comes
+     * back. A class found in hashSet counts as still being planned and is reported as a cycle.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
+        LinkedHashMap planned = new LinkedHashMap();
+        plan(cls, hashSet, planned);
+        createPlanned(planned);
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Constructs cls and the dependencies it still needs and appends them to planned, each one
+     * after the dependencies it declares. No create call runs here. hashSet holds the classes
+     * whose planning is still on the call stack. Example: A lists B and B lists A. plan(A) enters
+     * B, which enters A again, finds it in the set and throws IllegalStateException. Each
+     * enclosing catch then wraps that in another RuntimeFailureException.
+     */
+    private void plan(Class cls, HashSet hashSet, LinkedHashMap planned) {
         HashMap hashMap = this.initialized;
         boolean tracing = TraceHelper.isEnabled();
         try {
@@ -100,38 +119,64 @@
             }
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize ".concat(cls.getName() + ". Cycle detected."));
-            } else if (!hashMap.containsKey(cls)) {
+            } else if (!hashMap.containsKey(cls) && !planned.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     // Every component needs an accessible no-arg constructor; any reflection or
-                    // create failure is wrapped by the catch below.
+                    // dependency failure is wrapped by the catch below.
                     StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
-                            // Dependencies that are already cached are skipped, so a dependency
-                            // shared by several components is built only once.
-                            if (!hashMap.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+                            // Dependencies that are already cached or planned are skipped, so a
+                            // dependency shared by several components is built only once.
+                            if (!hashMap.containsKey(cls2) && !planned.containsKey(cls2)) {
+                                plan(cls2, hashSet, planned);
                             }
                         }
                     }
-                    Object result = component.create(this.appContext);
-                    // Removed only on success and then cached, so a later request for the same
-                    // class returns this result instead of building it again.
+                    // Removed only on success. The entry goes in after the dependencies above,
+                    // which is what puts them first in the creation order.
                     hashSet.remove(cls);
-                    hashMap.put(cls, result);
-                    return result;
+                    planned.put(cls, component);
                 } catch (Throwable th) {
                     throw new RuntimeFailureException(th);
                 }
-            } else {
-                return hashMap.get(cls);
             }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs the create calls in plan order and caches each result as it arrives. If one fails, the
+     * results cached before it stay and the components after it are not created.
+     */
+    private void createPlanned(LinkedHashMap planned) {
+        Iterator it = planned.keySet().iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // A create call may itself initialize a class that comes later in the plan. That class
+            // is cached by now and is not created again.
+            if (!this.initialized.containsKey(cls)) {
+                StartupComponent component = (StartupComponent) planned.get(cls);
+                boolean tracing = TraceHelper.isEnabled();
+                if (tracing) {
+                    Trace.beginSection(TraceHelper.sectionName(cls.getSimpleName()));
+                }
+                try {
+                    Object result = component.create(this.appContext);
+                    this.initialized.put(cls, result);
+                } catch (Throwable th) {
+                    throw new RuntimeFailureException(th);
+                } finally {
+                    if (tracing) {
+                        Trace.endSection();
+                    }
+                }
+            }
         }
     }
 
